Once an update download starts, the user is stuck with it. The progress dialog has no button and cannot be dismissed, so on a slow or metered connection the only way out is to leave the app, and even then the transfer keeps running for a result nobody receives. Progress is also just a line of text.

Please let the user cancel a running download from its dialog and show a real progress bar there. After cancelling, nothing more should appear for that download, and checking or downloading again should work straight away. A download whose screen has closed should stop too.

The download step today is a single non-cancelable dialog with a title and a message and no button. It comes down only when the worker's result handler calls dismiss. If the transfer crawls, the user looks at text that hardly changes and has no choice inside the app but to wait. That is the main gap, and it matters because an update package can be large and the connection may be one the user pays for.

The second half of the problem is the closed activity. The result handler clears busy and then returns if the activity is finishing or destroyed, so the finished package is thrown away. Nothing in the progress callback looks at that state, though. It keeps posting setMessage to a dialog whose window is gone, and the worker keeps fetching bytes that are certain to be dropped.

Cancelling has to reach the worker, and the only point where my code runs during the transfer is the progress callback. So I give each download a small object of its own, DownloadJob, which holds a volatile cancelled flag. The callback asks the job whether it is still wanted before doing anything else, and throws CancellationException if it is not. I considered interrupting the thread, but a blocking socket read generally ignores an interrupt, and one landing in the middle of other work is harder to reason about than a check at a known point.

What the downloader does with an exception from its callback still has to be checked. The callback receives a host, so it probably tries more than one source. If it treats my exception as a failed source and moves on, the next source's first report throws again, so the loop still runs out. CancellationException is not an IOException, so a handler meant for network errors probably lets it straight through. Whether a partly written file is cleaned up is likewise the downloader's business and worth a look.

Because of that uncertainty I do not rely on the exception type when the result arrives. The handler looks at job.cancelled first and returns if it is set. Whatever came back, be it a CancellationException, some wrapped error or even a complete package that slipped in just before the tap, is ignored. No installer opens and no failure dialog appears. The flag is written on the main thread only, and the handler runs there too, so a cancel processed before the result is always honoured.

The busy flag needs care. If it stayed set until the worker ended, the dialog would vanish but a fresh check or download would be silently ignored for as long as the old connection hung. So cancel gives busy back immediately. The old worker's handler must then not clear it again, since a newer job may own it by that time. That is why the cancelled test has to come before busy = false and not after it.

Releasing busy early opens another hole: a second download could start while the first worker is still winding down, and both probably write the same file. I keep a reference to the latest download thread, and the new worker joins it before touching the network. The user sees the new dialog with its preparing text at once, and the wait happens off the main thread. Queuing the release and starting it from the old handler would also work, but the user would tap Download and see nothing, which is the sort of dead end I am trying to remove.

The new dialog can be cancelled while it waits as well. Its worker then returns from join, finds itself unwanted and throws before calling Updater.download. Several cancelled downloads in a row form a chain in which each one waits for the one before, so two transfers started from the same UpdateUi never overlap. A check does not have to join anything, as it fetches release information and not the package.

For the bar I use the platform's horizontal ProgressBar inside a padded FrameLayout, set as the dialog's view beneath the existing message. It is built with the builder's context so that it follows the dialog theme. The activity passes 0 as its theme, which leaves that choice to the platform default. The bar starts indeterminate, because nothing is known until the first report, and becomes determinate when a total arrives. All the wording uses string resources already in use here, including the one for Cancel, so no translation work follows.

Take a report of 5_242_880 bytes out of 10_485_760. The present lines format "5.0", "10.0" and 50 and post that text. The new lines produce the same text and also set the bar to 50. With a total of 0 the text is still the unknown-size one with "5.0", while the percentage handed on is -1, which keeps the bar indeterminate instead of showing a false position.

The present callback posts to the main looper on every report. If the next one is 8192 bytes later, at 5_251_072, it formats to the same "5.0", "10.0" and 50, and identical text is posted again. I have the job remember its last text and skip repeats. This matters more now than before, since a tap on Cancel has to get through the same queue as those posts. Only the worker touches the remembered text, so it needs no synchronisation.

The closed activity is handled in the same posted report. When the activity is finishing or destroyed, the report cancels the job instead of updating the views, and the worker stops at its next callback. Making that decision on the main thread keeps a single writer for the flag. I do not dismiss the dialog in that case, for the reason the existing comment gives: its window is already gone. A tap on the button needs no explicit dismissal either, because AlertDialog closes itself after a button click.

I keep setCancelable(false). A stray touch outside the dialog or a press of Back should not throw away a nearly complete download, so the button stays the only deliberate way to stop. There is also a check between the end of the transfer and the verification, which saves verifying a package nobody wants. A cancel during the verification itself is still caught by the handler. The comments on busy, on the thread model and at the head of the file describe the old lifetime, so they have to be brought up to date.

A test should pin down the ordering more than the looks. Cancelling mid-transfer must leave no installer intent and no failure dialog, even if the downloader returns normally. A check started right after cancelling must run, and must still hold busy after the old worker's handler has fired. A second download must not call the downloader until the first worker has ended. An uncancelled download must still end with the dialog dismissed and the package handed on as today. Finally, an activity destroyed mid-transfer should lead to the callback throwing shortly afterwards.

@@ -2,10 +2,12 @@
  * Runs the app's self-update from an Activity. checkOnLaunch filters on the stored auto flag and
  * last-check time before calling check, which fetches the latest release on a worker thread and
  * then, on the main Looper, shows a toast, the offer dialog or a failure dialog. Accepting an
- * offer goes through ensureInstallAllowed to download, which shows progress, verifies the APK and
- * hands it to the system installer through ApkProvider. check and download share one busy flag, so
- * a new job is ignored while either is running. Persistent state lives in the private "update"
- * preferences under the keys auto, lastCheck and skip.
+ * offer goes through ensureInstallAllowed to download, which shows progress in a dialog with a
+ * Cancel button, verifies the APK and hands it to the system installer through ApkProvider. check
+ * and download share one busy flag, so a new job is ignored while either is running; cancelling a
+ * download gives the flag back at once. Each download has a DownloadJob, which owns the dialog and
+ * the flag that stops the worker. Persistent state lives in the private "update" preferences under
+ * the keys auto, lastCheck and skip.
  */
 package com.mellemex.player.update
 
@@ -18,15 +20,20 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.mellemex.player.R
+import java.util.concurrent.CancellationException
 
 /**
  * The self-update dialogs: silent launch check (rate-limited, skipped versions
  * are not offered again) and the interactive "Check for updates" flow.
  *
  * Thread model: network + download run on a plain worker thread, every state
- * change and dialog is posted back to the main Looper.
+ * change and dialog is posted back to the main Looper. A cancelled download
+ * is only asked to stop: its worker notices at the next progress report, and
+ * whatever it still returns is dropped.
  */
 class UpdateUi(private val activity: Activity, private val dialogTheme: Int) {
 
@@ -34,10 +41,18 @@
         activity.getSharedPreferences("update", Context.MODE_PRIVATE)
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Set on the calling thread and cleared first thing in the posted result handler, before the
-     * closed-activity test, so a destroyed activity cannot leave it stuck at true.
+     * Set on the calling thread and cleared in the posted result handler, before the
+     * closed-activity test, so a destroyed activity cannot leave it stuck at true. Cancelling a
+     * download clears it right away; the handler of that download then leaves it alone, because a
+     * newer job may have set it again.
      */
     @Volatile private var busy = false
+
+    /**
+     * Worker of the latest download, main thread only. It can outlive its job after a cancel, so
+     * the next download waits for it before it starts.
+     */
+    private var downloadWorker: Thread? = null
 
     /**
      * Defaults to true when never written; apply() persists asynchronously.
@@ -155,27 +170,31 @@
     private fun download(r: Updater.Release) {
         if (busy) return
         busy = true
-        // Not cancelable, so it stays up until the result handler dismisses it.
-        val dlg = AlertDialog.Builder(activity, dialogTheme)
-            .setTitle(str(R.string.upd_downloading, r.tag))
-            .setMessage(str(R.string.upd_preparing))
-            .setCancelable(false)
-            .show()
-        Thread {
+        val job = DownloadJob(r)
+        val previous = downloadWorker
+        val worker = Thread {
             val result = runCatching {
+                // A cancelled worker may still be winding down, and both may write the same file,
+                // so never run beside it. The dialog is already up and can be cancelled meanwhile.
+                previous?.join()
+                job.checkWanted()
                 // Example: done 5_242_880 of total 10_485_760 gives "5.0", "10.0" and 50 percent.
                 // A total of zero or less switches to the unknown-size text.
                 val apk = Updater.download(activity, r) { done, total, host ->
-                    // Called off the main thread — hop before touching the dialog.
+                    // The one point inside the transfer where a cancel can take effect.
+                    job.checkWanted()
+                    // -1 stands for an unknown total.
+                    val percent = if (total > 0) (done * 100 / total).toInt() else -1
                     val line = if (total > 0) str(R.string.upd_progress,
                         "%.1f".format(done / 1_048_576.0),
                         "%.1f".format(total / 1_048_576.0),
-                        (done * 100 / total).toInt())
+                        percent)
                     else str(R.string.upd_progress_unknown,
                         "%.1f".format(done / 1_048_576.0))
-                    val text = line + "\n" + str(R.string.upd_source, host)
-                    main.post { dlg.setMessage(text) }
-                }
+                    // Called off the main thread — report hops before touching the dialog.
+                    job.report(line + "\n" + str(R.string.upd_source, host), percent)
+                }
+                job.checkWanted()
                 // Verify the APK before handing it to the installer.
                 Updater.verify(activity, apk)?.let { reason ->
                     throw UpdateException(reason)
@@ -183,12 +202,15 @@
                 apk
             }
             main.post {
+                // Tested before busy is cleared: a cancelled job has given the flag back already.
+                // Its result is dropped whatever it is, a finished APK as well as an error.
+                if (job.cancelled) return@post
                 busy = false
                 // A closed activity's window is gone: neither dismiss its dialog nor show another.
                 if (activity.isFinishing || activity.isDestroyed) return@post
                 // Dismissed before either branch, so success and failure both remove the progress
                 // dialog.
-                dlg.dismiss()
+                job.close()
                 result.getOrNull()?.let { apk ->
                     val view = Intent(Intent.ACTION_VIEW)
                         .setDataAndType(ApkProvider.uriFor(apk), ApkProvider.MIME)
@@ -211,7 +233,91 @@
                         .show()
                 }
             }
-        }.start()
+        }
+        downloadWorker = worker
+        worker.start()
+    }
+
+    /**
+     * One download as the user sees it: the progress dialog with its Cancel button, and the flag
+     * that tells the worker to stop. Created on the main thread, which also shows the dialog; only
+     * [checkWanted] and [report] are called from the worker.
+     */
+    private inner class DownloadJob(r: Updater.Release) {
+
+        /**
+         * Written on the main thread only, so the result handler, which runs there too, never
+         * misses a cancel that came before it.
+         */
+        @Volatile var cancelled = false
+            private set
+
+        /** Text of the last report that was posted; touched by the worker alone. */
+        private var lastText = ""
+
+        private val bar: ProgressBar
+        private val dialog: AlertDialog
+
+        init {
+            val builder = AlertDialog.Builder(activity, dialogTheme)
+            // The builder's context carries the dialog theme, so the bar matches the dialog.
+            bar = ProgressBar(builder.context, null,
+                android.R.attr.progressBarStyleHorizontal)
+            bar.max = 100
+            // No position is known before the first report.
+            bar.isIndeterminate = true
+            val frame = FrameLayout(builder.context)
+            frame.setPadding(dp(24), dp(8), dp(24), 0)
+            frame.addView(bar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT))
+            // Back and outside touches do nothing, so only the button can give up a download.
+            dialog = builder
+                .setTitle(str(R.string.upd_downloading, r.tag))
+                .setMessage(str(R.string.upd_preparing))
+                .setView(frame)
+                .setCancelable(false)
+                .setNegativeButton(str(R.string.cancel)) { _, _ -> cancel() }
+                .show()
+        }
+
+        /** Throws when the job was cancelled, which ends the worker's current step. */
+        fun checkWanted() {
+            if (cancelled) throw CancellationException()
+        }
+
+        /**
+         * Shows [text] and moves the bar to [percent]; a negative value means that the total is
+         * unknown. Repeated texts are not posted, which keeps the main Looper free for the
+         * Cancel button.
+         */
+        fun report(text: String, percent: Int) {
+            if (text == lastText) return
+            lastText = text
+            main.post {
+                if (cancelled) return@post
+                // Nobody can receive the result any more, so do not fetch the rest.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    cancel()
+                    return@post
+                }
+                dialog.setMessage(text)
+                bar.isIndeterminate = percent < 0
+                if (percent >= 0) bar.progress = percent
+            }
+        }
+
+        /** Removes the dialog after the worker has ended; main thread only. */
+        fun close() = dialog.dismiss()
+
+        /**
+         * Main thread only. Leaves the dialog alone: a button click dismisses it anyway, and with
+         * a closed activity its window is gone.
+         */
+        private fun cancel() {
+            cancelled = true
+            busy = false
+        }
     }
 
     // ---- helpers --------------------------------------------------------------
@@ -252,6 +358,10 @@
         }
     }
 
+    /** Density-independent pixels to whole screen pixels. */
+    private fun dp(v: Int): Int =
+        (v * activity.resources.displayMetrics.density).toInt()
+
     /** String resource with format args. */
     private fun str(id: Int, vararg args: Any?): String =
         activity.getString(id, *args)
